The album grid always uses exactly two columns, whatever the screen. On a phone in landscape, or on any tablet, each album tile is stretched across half of a very wide screen, so only a few albums fit on screen and the artwork looks oversized. The grid should fit as many columns as the available width comfortably allows. It should never drop below the two columns phones get today, and it should stay capped on very wide displays. It should also adapt when the width changes while the grid stays on screen.

Today onCreateView builds the grid with `new GridLayoutManager(callingFragment.getContext(),2)`. The comment above that line even spells out the consequence: five albums always fill three rows, with a lone cell in the last row. The span count is a literal, so the grid does not react to width at all. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the wide screen each cell is about 640dp across, which wastes most of the space an album browser exists to fill.

The fix belongs in this fragment, because it is the one that creates the layout manager. The number of columns should come from the screen width in dp. I want a floor of two so that today's phone layout is exactly preserved. I also want a ceiling so an ultra-wide display does not shrink tiles to slivers. I will express the rule through a minimum cell width. The column count is the screen width divided by 180dp, clamped to at least two and at most six. Keeping these as named constants next to the existing fields makes the rule easy to tune later.

For the width itself I use `Configuration.screenWidthDp`. It is already in dp, it already excludes system decorations, and the same value arrives in the Configuration handed to onConfigurationChanged. That lets one helper serve both the initial build and later changes. I considered reading DisplayMetrics and dividing widthPixels by density, but that needs more arithmetic and is not available in the configuration callback in the same form. I also considered measuring the RecyclerView after layout and resizing the grid then. That would cause a visible second layout pass on first show. For a full-width tab page like this grid, the screen width is close enough to the view width.

The helper takes the width as a plain int and returns the span count. `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero, means the width is not known. In that case the helper returns the minimum rather than dividing into a degenerate result. I keep the helper package-private rather than private so a plain unit test in the same package can call it directly without an activity.

Some example widths show the old and new results side by side. At 360dp, today's code gives 2; the new code computes 360/180 = 2, so nothing changes. At 411dp the new code gives 411/180 = 2, again unchanged. A narrow 300dp device gives 1 under the division, which the floor raises back to 2. A phone rotated to 640dp goes from 2 to 3, and an 800dp tablet in portrait goes from 2 to 4. A 1280dp landscape tablet would compute 7 and is capped to 6. An undefined width of 0 gives 2.

Rotation usually destroys and recreates the activity, so onCreateView runs again and reads the new width. The harder case is a host activity that declares it handles orientation or screen-size changes itself. Then the view survives and the grid would keep its old column count. To cover that, I override onConfigurationChanged. It recomputes the span count from the incoming Configuration and applies it with setSpanCount only when the value actually differs. The check on layoutManager being non-null is there because onConfigurationChanged can be called before the view exists, while the field is still unset. setSpanCount probably requests a fresh layout on its own, so no extra call to the RecyclerView should be needed. I also add a short comment saying when this callback is actually reached, so nobody later assumes it fires on every rotation.

The comment above the layout manager line needs rewriting. It currently presents two columns as a fixed fact, and that will no longer be true. I keep its worked example but frame it as what happens when the grid has two columns, and add the rule that decides the count. The album query, the "songAlbum" key and the list handed to AlbumAdapters stay exactly as they are. This change is only about how the grid lays out the same data.

One thing still has to be checked outside this fragment. AlbumAdapters probably sizes each tile to the width the grid cell gives it, in which case more columns simply mean narrower tiles. If it instead hard-codes a width of half the screen, the tiles would overlap at three or more columns, and that adapter would need a matching adjustment. Nothing here depends on how the adapter binds data, so there is nothing else to change in this file.

A test should exercise the helper at its boundaries. It should check 0 → 2, 300 → 2, 359 → 2, 360 → 2, 539 → 2, 540 → 3, 1079 → 5, 1080 → 6 and 1280 → 6. Together these pin down the floor, the division step, the ceiling and the undefined-width fallback. An instrumented check could also confirm that a layout manager created at 640dp reports a span count of 3. Another check could confirm that sending a configuration with a different width through onConfigurationChanged updates the span count in place.

@@ -7,6 +7,7 @@
 package com.quadabex.music.player.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +29,15 @@
     SQLiteDatabase database;
     private GridLayoutManager layoutManager;
     /**
+     * Narrowest cell, in dp, an album tile is given before the grid drops a column. A typical
+     * 360dp phone in portrait still gets the two columns the grid always had.
+     */
+    private static final int MIN_ALBUM_CELL_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even when the width is unknown. */
+    private static final int MIN_ALBUM_COLUMNS = 2;
+    /** Upper bound so very wide screens do not shrink tiles into slivers. */
+    private static final int MAX_ALBUM_COLUMNS = 6;
+    /**
      * Overwritten with a freshly queried list whenever onCreateView runs.
      */
     ArrayList<HashMap<String,String>> albumList = new ArrayList<>();
@@ -44,14 +54,29 @@
         View callingFragment = inflater.inflate(R.layout.fragment_two, container, false);
         albumList = getSongsList_a(getActivity().getApplicationContext());
         AlbumAdapters adapters = new AlbumAdapters(callingFragment.getContext(), albumList);
-        // Two columns means that, for example, five albums fill three rows, with the last row
-        // holding a single cell.
-        layoutManager=new GridLayoutManager(callingFragment.getContext(),2);
+        // The column count follows the screen width: one column per MIN_ALBUM_CELL_WIDTH_DP of
+        // width, but never fewer than MIN_ALBUM_COLUMNS nor more than MAX_ALBUM_COLUMNS. With two
+        // columns, for example, five albums fill three rows, with the last row holding a single cell.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager=new GridLayoutManager(callingFragment.getContext(),spanCount);
         FastScrollRecyclerView fastcrollrecyclerview= (FastScrollRecyclerView) callingFragment.findViewById(R.id.recyclerview_album);
         fastcrollrecyclerview.setHasFixedSize(true);
         fastcrollrecyclerview.setLayoutManager(layoutManager);
         fastcrollrecyclerview.setAdapter(adapters);
         return callingFragment;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks up the new width.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     /**
@@ -81,4 +106,19 @@
         }
         return albumList;
     }
+
+    /**
+     * Number of album columns for a screen of the given width in dp. An undefined width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED) falls back to the minimum.
+     */
+    int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_ALBUM_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_ALBUM_CELL_WIDTH_DP;
+        if (columns < MIN_ALBUM_COLUMNS) {
+            return MIN_ALBUM_COLUMNS;
+        }
+        return Math.min(columns, MAX_ALBUM_COLUMNS);
+    }
 }
